When no "to" page has been stored yet, the "From:" setting accepts any page number at all, even one beyond the end of the document, because the range check only runs against a stored "to" value. Typing a number too long to be read as a page number also makes dismissing the dialog fail outright instead of being rejected. The start page should be checked against the document's page count whenever no "to" page exists and that count is known. Unreadable entries should be refused like any other out-of-range page: the previous value is restored and the usual error dialog is shown.

Today `onDismiss` lets the base class store the entered text and then reads it back with `getText()`. An empty entry restores `oriFrom`. For anything else it reads the stored "to" preference. Only when that string is non-empty does it parse both values with `Integer.valueOf` and compare them. A start page larger than the end page restores `oriFrom` and shows the formatted error. The comment on that block states the gap plainly: with no stored "to" page, no check runs and the entered value is kept as the base class stored it.

So on a fresh setup, where the user edits "From:" before "To:" has ever been saved, nothing stops a start page past the last page of the document. The class already has a notion of the document's last page. The second error case compares against `DocumentPrintActivity.OriginalToValue`, and its comment calls this the original maximum. That is the natural upper bound when no "to" exists. I can use that static field without redefining anything. It is compared with an `int` via `==`, so it is numeric, and `> 0` and `String.valueOf` both compile against it.

I add a fallback branch to the `if (!"".equals(to))` test. When "to" is empty and `OriginalToValue` is greater than zero, the entered page is compared with it. A larger page gets the same treatment as the existing rejection: `setSummary(oriFrom)`, `setText(oriFrom)`, and an error dialog. An acceptable page gets `setText(from)` and `setSummary(from)`, which mirrors the existing else branch. If `OriginalToValue` is zero or less, the count is probably not known yet. In that case nothing changes: the entry is kept exactly as the base class stored it. That keeps the current behaviour wherever there is nothing sensible to compare against.

For the message I reuse `showDialog` and its three placeholders the way the existing code does. With a one-page document I pass "1", "", "", as the `toValue == 1` case does. Otherwise I pass "1", "~" and the page count, matching the general case. I do not copy the middle case from the existing chain, the one where `fromValue == toValue` and both equal the maximum. Within a branch that only runs when the start page is strictly greater than the bound, that case cannot apply. The single-page test compares the string form of the count with "1", so the branch never needs to know the field's exact numeric type.

The second weakness is parsing. `Integer.valueOf(from)` throws `NumberFormatException` for a string like "99999999999". The text watcher only strips leading zeros and does not limit length, so that input can reach `onDismiss` and the exception escapes it. The new branch needs the same parse, so I add a small private `parsePage` helper. It calls `Integer.parseInt` and returns `Integer.MAX_VALUE` when the text cannot be read. An unreadable start page then compares as larger than any bound and takes the normal rejection path. I use it for the "from" value in both branches. I leave the parse of the stored "to" value as it is, because that value comes from saved preferences, not from what the user just typed.

I prefer this over clamping the entry to the bound, or writing the page count into "to". Either would silently change the user's other setting or invent a value the user never chose. Restoring the previous value with an explanation is how the class already behaves, so the two checks stay consistent for the user. I also considered rejecting unreadable text with a separate message. But there is only one formatted error string here, and a huge number is simply out of range, so the range message fits.

Here is a first example. Suppose "to" is empty, `OriginalToValue` is 10, the previous start page is "3", and the user types "12". Today the outer test fails and "12" stays stored. With the new lines the fallback runs: 12 > 10, so text and summary go back to "3", and the dialog is filled with "1", "~", "10". If the user types "7" instead, text and summary become "7". That means the summary now also updates in this situation, which it did not before.

Here is a second example. Suppose "to" is "5" and the user types "99999999999". Today `Integer.valueOf` throws while the dialog is being dismissed. With `parsePage` the value is 2147483647. That is greater than 5, so the entry reverts to `oriFrom`. Because `toValue` is not 1 and does not equal the start value, the message gets "1", "~", "5".

Some edge cases. A one-page document with "2" typed produces the "1", "", "" message. An entry equal to the page count is accepted, because the comparison is strict, the same as the existing `fromValue > toValue`. The header comment of the file and the comment that says no check runs without a "to" page both become false, so I rewrite them to describe the fallback and the treatment of unreadable entries.

A test should pin down a few things. First, with an empty "to" and a positive page count, a start page above the count is reverted and reports the count. Second, a page at or below the count is kept and shown in the summary. Third, with an empty "to" and a page count of zero, the entry is kept as before. Finally, an over-long entry no longer throws and reverts in both branches.

@@ -1,8 +1,10 @@
 /*
  * Validates the start page of a print range when its edit dialog closes. The stored value is saved
  * when the dialog view is built, and the entered page is compared with the stored "to" page after
- * dismissal. On a bad value the saved page is restored and a formatted error dialog is shown. A
- * text watcher on the same edit box strips leading zeros while typing.
+ * dismissal, or with the page count of the document when no "to" page is stored yet. On a bad value
+ * the saved page is restored and a formatted error dialog is shown. An entry that cannot be read as
+ * a page number counts as beyond the range. A text watcher on the same edit box strips leading zeros
+ * while typing.
  */
 package com.neusoft.quickprint.setting;
 
@@ -70,11 +72,12 @@
             setText(oriFrom);
         } else {
             String to = prefs.getString("to", "");
-            // With no stored "to" page, no check runs and the entered value is kept as the base
+            // With no stored "to" page, the entered value is checked against the page count of the
+            // document instead; if that count is not known either, the value is kept as the base
             // class stored it.
             if (!"".equals(to)) {
                 int toValue = Integer.valueOf(to);// 选择"to"的值(页码)
-                int fromValue = Integer.valueOf(from);// 输入"from"的值(页码)
+                int fromValue = parsePage(from);// 输入"from"的值(页码)
 
                 // Example: to = 5 and typed from = 7, so the value reverts to oriFrom; since to is
                 // not 1, the message gets "1", "~", "5".
@@ -93,7 +96,37 @@
                     this.setText(from);
                     this.setSummary(from);
                 }
+            } else if (DocumentPrintActivity.OriginalToValue > 0) {
+                // No "to" page is stored yet, so the last page of the document is the upper bound.
+                int fromValue = parsePage(from);
+
+                if (fromValue > DocumentPrintActivity.OriginalToValue) {
+                    this.setSummary(oriFrom);
+                    this.setText(oriFrom);
+
+                    String last = String.valueOf(DocumentPrintActivity.OriginalToValue);
+                    if ("1".equals(last)) {// 文档只有一页的时候
+                        this.showDialog("1", "", "");
+                    } else {
+                        this.showDialog("1", "~", last);
+                    }
+                } else {
+                    this.setText(from);
+                    this.setSummary(from);
+                }
             }
+        }
+    }
+
+    /**
+     * Reads an entered page number. Text that cannot be read as an int, such as a number with too
+     * many digits, gives Integer.MAX_VALUE so that it is rejected as beyond the range.
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
